The futures fills tab redraws its list the moment the trade feed reports a change, even while the user has a finger on a row or is scrolling. Rows can shift under the finger, so a tap may open a different fill from the one aimed at, and reading a moving list is hard. The list should stay still while it is being touched or scrolled, then catch up on its own shortly after it comes to rest, with nothing lost. Loading more fills must keep working as it does now, including how its footer finishes, and an untouched list should still update at once.

The need starts in the handler. When message 0 arrives and the adapter exists, the present code calls loadChengjiaoList and then notifyDataSetChanged, whatever the user is doing. update posts that message for tags 206 and 211, so any feed change of those kinds refills the list straight away. During active trading that can easily coincide with a touch.

The touch listener already shows that somebody cares about this. It posts TradePageRefreshEvent(false) on ACTION_DOWN and TradePageRefreshEvent(true) on release, and its comments talk about not refreshing automatically while pressed. That event probably pauses refresh requests elsewhere, but the handler here consults nothing of the sort, so an update that arrives anyway still redraws the list.

Take a list whose fill numbers are 1010, 1009, 1008, 1007, with the newest probably first, and a finger resting on the row at index 2, which is 1008. Fill 1011 arrives. Under the present lines the list becomes 1011, 1010, 1009, 1008, 1007 at once, and index 2 is now 1009. TradOrderFragment registers itself to receive clicked fills, so what it is given can be the neighbour of the one the user meant. With the new lines the list stays as it was, the click resolves to 1008, and 1011 appears a moment later.

So I want the reload to be postponed, not dropped. One boolean, hasHeldReload, is enough: a reload takes the feed's whole current list, so five updates held during one scroll need only one refill at the end. Queuing the individual messages would give the same final list with more redraws.

Two separate conditions mean the list is in use. A finger may be down without any scrolling, and a fling keeps scrolling after the finger has gone. I track them as isListTouched and isListScrolling, the latter set from the scroll listener, whose onScrollStateChanged currently only calls super. I could ask rvDeal for its scroll state instead, but a queued message can be handled once the view is gone, and a plain field is safe to read then.

The release needs care. Android posts a view's click to the message queue on ACTION_UP, and an item touch listener sees that event before the row does. If I cleared the touch flag and reloaded right inside the listener, or posted a reload from it, the refill would run before the click and recreate the very problem. So the flag stays set for another 200 ms, through a delayed MSG_TOUCH_ENDED, and only then is a held reload applied. A feed message that lands between the release and the click is held as well, because the flag is still true.

A second touch inside those 200 ms has to cancel the pending release, otherwise the flag would drop while the new finger is down. onListTouched therefore removes MSG_TOUCH_ENDED before anything else can handle it. The reload remains held and goes through after the later release.

The fling case follows from the two flags. Say the user flicks the list, an update arrives while it is moving, and the movement takes a second to stop. After 200 ms the touch flag clears, but reloadOrHold still finds isListScrolling true and keeps holding. When the state becomes SCROLL_STATE_IDLE the listener posts MSG_RELOAD. I post it rather than reloading inside the callback, so the adapter is never notified from within the RecyclerView's own scroll handling. If the drag ends without a fling, idle comes first, the touch flag blocks that reload, and MSG_TOUCH_ENDED completes it.

Load more is the delicate part. loadChengjiaoList finishes the footer as a success when isLoadmore is set, and the listener's finishLoadmore(3000,false) fails it otherwise. If the reply were held because the user is still moving the list, the footer could report a failure although the fills had arrived. So isListInUse answers false while isLoadmore is set, and the reply is drawn at once, as today.

The opposite order matters too. An update may be held during the very drag that triggers load more. Left alone, it would be applied after isLoadmore becomes true and be mistaken for the reply, ending the footer early. The size check and the request would also work from a stale list. So onLoadmore first applies any held reload, straight after its check that the feed exists. With 50 rows on screen and a held update that brings the feed to 51, the listener then sees 51, the same count it would have seen today. The rows may move at that point, but the user has just finished a pull for more and is not aiming at one.

Any other refill should also settle the debt. Clearing hasHeldReload inside loadChengjiaoList covers every path that goes through it, so a refill made for another reason doesn't cause a second, pointless one afterwards. The method still leaves notifying the adapter to its caller, so I add reloadDealList to pair the two steps for the handler and the load-more path.

The flags belong to the current view, so onDestroyView resets all three. Android can send ACTION_CANCEL to a touched view as it is removed, which may come after that reset. For that reason the touch helpers check baseHandler for null, as update does. A late MSG_TOUCH_ENDED then only clears a flag that is already false and finds nothing held.

I considered a limit on how long a reload may be held, since a finger resting on the list now stops the fills from refreshing. Forcing a redraw after some seconds would bring back the shifting row at the least expected time, so I leave it out. The hold ends when the user lets go, which is easy to understand. I also give the two handler messages names, because a bare 0 beside a bare 1 would be hard to read, and MSG_RELOAD keeps the value 0.

A test should pin down several things. With no touch and no scroll, MSG_RELOAD refills and notifies immediately. With a finger down, several updates leave the list unchanged, and 200 ms after release there is exactly one refill. A click following the release gets the fill that was under the finger. A fling keeps holding until idle. A reply during isLoadmore is applied despite a touch, and an update held before onLoadmore is applied before the request goes out and does not end the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the futures fills tab as a list of fill records taken from a shared trade data feed.
  * Depending on Global.isShowMingXi, the list holds either single fills or per-contract totals. The
- * fragment observes the feed; an update tagged 206 or 211 posts message 0 to FuturesDealHandler,
- * which reloads chengjiaoList from the feed on the handler's thread and redraws the adapter. The
- * adapter holds that same list instance, so each reload clears and refills it in place. Load more
- * asks the feed for 50 fills after the last shown fill number, and the switch button flips the
- * mode, saves it and reloads.
+ * fragment observes the feed; an update tagged 206 or 211 posts MSG_RELOAD to FuturesDealHandler,
+ * which reloads chengjiaoList from the feed on the handler's thread and redraws the adapter. While
+ * the user touches or scrolls the list that reload is held, and it runs once the list is at rest.
+ * The adapter holds that same list instance, so each reload clears and refills it in place. Load
+ * more asks the feed for 50 fills after the last shown fill number, and the switch button flips
+ * the mode, saves it and reloads.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -114,6 +115,38 @@
     private boolean isLoadmore;
 
     /**
+     * Handler message: the feed has new fills, so reload the list or hold the reload.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Handler message: the finger left the list TOUCH_RELEASE_DELAY_MS ago.
+     */
+    private static final int MSG_TOUCH_ENDED = 1;
+
+    /**
+     * A row's click is posted after the finger lifts. The list stays held for this long so the
+     * click still finds the fill that was under the finger.
+     */
+    private static final long TOUCH_RELEASE_DELAY_MS = 200;
+
+    /**
+     * True from the moment a finger lands on the list until MSG_TOUCH_ENDED is handled.
+     */
+    private boolean isListTouched;
+
+    /**
+     * True while the list is dragged or still moving after a fling.
+     */
+    private boolean isListScrolling;
+
+    /**
+     * True when a feed update arrived while the list was in use. One flag is enough, since a
+     * reload always takes the feed's whole current list.
+     */
+    private boolean hasHeldReload;
+
+    /**
      * OnRvItemClickListener calls this without a null check, so it must be set before any row can
      * be clicked.
      */
@@ -280,11 +313,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下时设置标记 不自动刷新
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
+                        onListTouched();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         //放开时 释放标志 恢复自动刷新
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
+                        onListReleased();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -297,6 +332,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // The reload is posted, not run here, so the adapter is never notified from inside
+                // the RecyclerView's own scroll handling.
+                if (!isListScrolling && hasHeldReload && baseHandler != null) {
+                    baseHandler.sendEmptyMessage(MSG_RELOAD);
+                }
             }
 
             @Override
@@ -320,6 +361,12 @@
                     return;
                 }
 
+                // A reload held during the pull is applied before isLoadmore is set. Otherwise it
+                // would pass for the reply, and the request would start from an outdated last row.
+                if (hasHeldReload) {
+                    reloadDealList();
+                }
+
                 if (chengjiaoList == null || chengjiaoList.size() == 0) {
                     return;
                 }
@@ -370,7 +417,7 @@
                     case 211:
                         //优化更新成交列表
                         if (baseHandler != null) {
-                            baseHandler.sendEmptyMessage(0);
+                            baseHandler.sendEmptyMessage(MSG_RELOAD);
                         }
                         break;
                     default:
@@ -440,6 +487,9 @@
             return;
         }
 
+        // Whatever the reason for this reload, it also brings in any update held so far.
+        hasHeldReload = false;
+
         if (isLoadmore) {
             isLoadmore = false;
             smartRefreshLayout.finishLoadmore(true);
@@ -453,9 +503,63 @@
         }
     }
 
+    private void reloadDealList() {
+        loadChengjiaoList();
+        dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads at once when the list is at rest, and otherwise only notes that a reload is due.
+     */
+    private void reloadOrHold() {
+        // Messages that arrive before setAdapter has run are skipped.
+        if (dealAdapter == null) {
+            return;
+        }
+        if (isListInUse()) {
+            hasHeldReload = true;
+            return;
+        }
+        reloadDealList();
+    }
+
+    /**
+     * A pending load more is never held back, because its reply has to reach the footer before
+     * the failure timeout does.
+     */
+    private boolean isListInUse() {
+        return !isLoadmore && (isListTouched || isListScrolling);
+    }
+
+    private void onListTouched() {
+        isListTouched = true;
+        // A new touch cancels the release still pending from the previous one.
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_TOUCH_ENDED);
+        }
+    }
+
+    private void onListReleased() {
+        if (baseHandler != null) {
+            baseHandler.sendEmptyMessageDelayed(MSG_TOUCH_ENDED, TOUCH_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void onListTouchEnded() {
+        isListTouched = false;
+        // If a fling is still running, the reload stays held until the scroll listener sees idle.
+        if (hasHeldReload) {
+            reloadOrHold();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the view that is going away; a new view loads its list afresh.
+        isListTouched = false;
+        isListScrolling = false;
+        hasHeldReload = false;
         if (traderDataFeed != null) {
             // Without this call, the shared feed would keep calling update for a fragment whose
             // views are gone.
@@ -477,17 +581,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) {
+            FuturesTradePageOrderDealFragment fragment = weakReference.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // The null check skips messages that arrive before setAdapter has run. Message
-                    // 0 is the only one handled.
-                    if (weakReference.get().dealAdapter != null) {
-                        weakReference.get().loadChengjiaoList();
-                        weakReference.get().dealAdapter.notifyDataSetChanged();
-                    }
+                case MSG_RELOAD:
+                    fragment.reloadOrHold();
+                    break;
+                case MSG_TOUCH_ENDED:
+                    fragment.onListTouchEnded();
                     break;
             }
 
